The helper can build the downloader notification channel, but nothing in it registers that channel with the system. Notifications from the downloader builder only show once some caller has created the channel themselves. Until then they are silently dropped. Callers should be able to make sure the channel exists with one call. That call must not overwrite a channel that is already registered.

Today the downloader support is split across two factories. `newDownloaderNotificationBuilder` returns a `Notification.Builder` tied to the channel id "sig_filedownloader_notification". `newDownloaderChannel` returns a fresh `NotificationChannel` with that same id, the name "sig_filedownloader" and `IMPORTANCE_MIN`. The comment on the builder even says the notifications post to that channel "once it is created". The helper never creates it, though. Every caller has to fetch the `NotificationManager`, hand the channel over, and decide whether to do this on every download or only once. A notification posted to an unregistered channel is simply not shown, so forgetting the step fails quietly.

I want a single public call, `ensureDownloaderChannel(Context)`, that makes the channel exist and returns the channel in effect. It looks up the `NotificationManager` through `Context.NOTIFICATION_SERVICE`. It asks for the existing channel by id, and only when there is none does it build one with `newDownloaderChannel` and register it. I check first rather than calling `createNotificationChannel` unconditionally. Registering an existing id again can still rewrite its name and description. Also, returning the registered channel gives callers what the user may have changed, such as a different importance, instead of a fresh object claiming `IMPORTANCE_MIN`. The call needs no new imports, because `NotificationManager`, `NotificationChannel` and `Context` are already imported.

The id literal now appears in two factories, and a third method depends on the same id. I pull them into private constants, `DOWNLOADER_CHANNEL_ID` and `DOWNLOADER_CHANNEL_NAME`, so the three methods cannot drift apart. The values stay exactly as they are, because a channel id is persisted by the system. Changing it would orphan channels on devices that already created the old one. The two existing public methods keep their signatures and return the same objects as before. I also update the builder's comment to point at the new way of creating the channel.

Here is an example. On a fresh install, a caller who posts a notification built by `newDownloaderNotificationBuilder` without touching the channel gets nothing on screen, because no channel with that id is registered. If that caller first calls `ensureDownloaderChannel`, the lookup returns null. A channel with id "sig_filedownloader_notification" and importance `IMPORTANCE_MIN` is created and returned, and the notification posts silently to it. A second call finds the registered channel and returns it without registering anything again.

Like the rest of the helper, this relies on API 26 classes, so callers must still check the SDK version first. The class header already asks for that. A test should pin down three things: the first call registers exactly one channel with the expected id, name and importance; a repeat call leaves the registered channel untouched and returns it; and the builder's channel id matches the registered channel's id.

@@ -27,15 +27,20 @@
         return builder.setAcceptsDelayedFocusGain(true);
     }
 
+    // The system stores channels by id, so this value must stay stable across releases.
+    private static final String DOWNLOADER_CHANNEL_ID = "sig_filedownloader_notification";
+
+    private static final String DOWNLOADER_CHANNEL_NAME = "sig_filedownloader";
+
     public static Notification.Builder newDownloaderNotificationBuilder(Context context) {
         // This channel id matches newDownloaderChannel, so these notifications post to that
-        // channel once it is created.
-        return new Notification.Builder(context, "sig_filedownloader_notification");
+        // channel once it is created, for example through ensureDownloaderChannel.
+        return new Notification.Builder(context, DOWNLOADER_CHANNEL_ID);
     }
 
     public static NotificationChannel newDownloaderChannel() {
         // IMPORTANCE_MIN keeps these notifications silent and out of the status bar.
-        return new NotificationChannel("sig_filedownloader_notification", "sig_filedownloader", NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(DOWNLOADER_CHANNEL_ID, DOWNLOADER_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static AudioFocusRequest.Builder newFocusRequestBuilder() {
@@ -71,4 +76,20 @@
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
         audioManager.abandonAudioFocusRequest(request);
     }
+
+    /**
+     * Registers the downloader channel unless a channel with its id is already registered, and
+     * returns the channel in effect. An existing channel is left untouched, so settings the user
+     * changed on it are kept.
+     */
+    public static NotificationChannel ensureDownloaderChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existing = manager.getNotificationChannel(DOWNLOADER_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = newDownloaderChannel();
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 }
